The discussion silence switch treats a state that has not been read yet as "not silenced". If that read is slow or fails, a tap can silence a group that is already silenced, and a late answer can undo what the switch shows. A tap made before the group has loaded is simply lost. An early tap should take effect once the state and the group are known, unless the admin has left the screen, and should send nothing if the group is already silenced. The switch must show only what the server confirmed, with one confirmation message per change.

The silence switch is backed by one boolean, mDiscussSilence, which starts as false and is documented as false until fetchDiscussState succeeds. That single value carries two meanings: the server said the group is not silenced, and the server has not said anything yet. Every tap asks for silenceDiscuss(!mDiscussSilence), so during the second meaning the screen acts on a guess.

Take a group that is already silenced, with a read that would answer with a result of 1. If the admin taps before that answer comes, the present code computes !false and sends banned as 1. The server is asked to silence a group that is already silent, and on success the admin gets the toast for a change that changed nothing. The same happens for as long as the read has failed, because only its success callback is handled and nothing on this path asks again.

The order of answers matters as well. Suppose the group is not silenced, the read is slow, and the admin taps. The present code sends banned as 1, and on success mDiscussSilence becomes true and the switch goes on. If the answer to the older read then arrives with 0, its callback assigns false without any check and turns the switch off again. The group is silent, the screen says otherwise, and the next tap asks for silence once more.

The third gap is the group itself. silenceDiscuss puts the switch back and then does nothing at all when mPresenter.getGroup() is null, because the request needs groupClass. From the admin's side the switch flicks back and the tap is gone. The information needed usually arrives shortly afterwards through refreshUI, so the tap can be kept until then instead of dropped.

What I want is a clear separation between four facts: whether the state is known, what the server last confirmed, what the admin has asked for but has not been sent, and what has been sent but not answered. Spreading four related fields through the activity would make the rules hard to follow, so I gather them with the two requests in a private inner class, DiscussSilenceControl. It stays an inner class because it needs the switch, the presenter and mGroupId, and nothing outside this screen has a use for it.

I consider simply disabling the switch until the read succeeds. It is shorter, but it turns a failed read into a dead control, since the failure is not handled here and nothing would enable the switch again. Blocking taps while a change is in flight has the same flaw: one failed request would lock the switch for good. So the design must never depend on hearing about a failure. Every tap has to remain a valid way to try again.

A tap therefore puts the switch back to the confirmed value, records the opposite as the held change, and then either sends it or, when the state is unknown, starts another read. While unknown, the confirmed field is false and the switch is drawn off, so the tap means "silence", which matches what the admin sees. The extra read is harmless if the first one is only slow: the first answer settles the state and any later one is ignored, because by then an accepted change may be newer than what it reports.

With the already silenced group, the early tap now holds true and the read answers 1. The confirmed value becomes true, the switch goes on, the held value equals it, and no set request goes out, so there is no toast either. With a group that is not silenced, the read answers 0, the held true differs from the confirmed false, and one request goes out with banned as 1. Its success moves the switch on and shows the toast.

The missing group follows the same path. If the state is known but getGroup() still returns null, the held change stays where it is, and refreshUI tries again after it has filled in the other switches. This relies on the presenter already returning the group when refreshUI runs. That is probably so, since the group being shown comes from that same load, but it should be checked in the model. If it were not, the change would stay held and the next tap would send it.

Holding a tap brings a risk of its own: a change must not go out long after the admin has moved on. I clear the held value when the manager screen is opened, because returning from there reloads the group and would otherwise send something the admin has probably forgotten. I also refuse to send while the activity is finishing, so a slow read cannot change the group after the screen is closed. Once a change is sent it is no longer held, so a later refreshUI cannot repeat a request that failed.

Repeated taps while a change is in flight need care too. Since the confirmed value has not moved, two quick taps ask for the same thing, and today both answers show a toast. I still send both, because the first may have failed silently, but only the first success that matches the outstanding change is adopted. It clears the sent value, so its twin is ignored. If the admin has meanwhile asked for the opposite, a late answer to the old request no longer matches and cannot flip the switch back.

One limit remains. If two opposite requests reach the server in a different order from the one they were sent in, this screen cannot tell. That would need an ordering agreement with the server, and I leave the requests alone: same paths, same parameter names, same 1 and 0 for banned. The read also still counts any result other than 1 as not silenced.

Callers have nothing to adapt to. ChatSettingActivity starts this screen with a plain intent for AdminSettingActivity, and the class keeps its name and its view callbacks. A successful change still goes through mPresenter.showToast and mPresenter.switchmGroupBanned, so that route is the same as before. The class comment and the one in the click listener describe the old field, so both have to speak of the new owner of the state.

Tests should pin the order of events rather than the happy path alone. A tap before a read that answers 1 must produce no set request and a checked switch; a tap before a read that answers 0 must produce exactly one request with banned as 1. A tap before the group loads must be sent once when it does, and not at all if the manager screen was opened in between. A second read answer after an accepted change must leave the switch alone, and two identical successes must give one toast. Finally, a tap after a failed read must start a new read.

@@ -3,9 +3,9 @@
  * external friends, whether only managers may add members, discussion silence, and dissolving the
  * group. Most switch taps go to the presenter, which passes them to AdminSettingModle. The results
  * come back through the presenter as the View callbacks implemented here. The silence switch is
- * the exception: this activity reads and writes its state with its own HTTP calls and keeps the
- * confirmed value in mDiscussSilence. The group id comes from the "groupId" intent extra and is
- * kept in mGroupId for those calls.
+ * the exception: this activity reads and writes its state with its own HTTP calls, all of them in
+ * DiscussSilenceControl, which also keeps the confirmed value. The group id comes from the
+ * "groupId" intent extra and is kept in mGroupId for those calls.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -51,10 +51,10 @@
     private String mGroupId;
     private View mUnbindView;
     /**
-     * Last silence state confirmed by the server; false until fetchDiscussState succeeds. The
-     * silence switch is reset to this value on every tap until a change is accepted.
+     * Owns the state behind the silence switch: what the server confirmed and what the admin has
+     * asked for since.
      */
-    private boolean mDiscussSilence;
+    private final DiscussSilenceControl mSilenceControl = new DiscussSilenceControl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +64,7 @@
         initView();
         initPresenter();
         // Must come after initPresenter, which is where mGroupId is set from the intent.
-        fetchDiscussState();
+        mSilenceControl.load();
     }
 
     @Override
@@ -130,6 +130,8 @@
             mOnlyManagerAddSwitch.setChecked(group.isOnylManagerCanAddMember());
             mSafeModeSwitch.setChecked(group.isSafeMode());
             mAddExtSwitch.setChecked(group.isCanAddExt());
+            // A tap on the silence switch may have been waiting for the group.
+            mSilenceControl.sendHeldChange();
         }
 
     }
@@ -137,6 +139,8 @@
 
     public void gotoSetGroupManager() {
         TrackUtil.traceEvent("session_manager_transfer");
+        // Coming back reloads the group, which must not send a silence tap made before leaving.
+        mSilenceControl.dropHeldChange();
         Intent intent = new Intent();
         intent.setClass(this, SetGroupManagersActivity.class);
         // Passes the id from the launching intent, the same value held in mGroupId.
@@ -168,9 +172,9 @@
                     mPresenter.clickAddExtFriend();
                     break;
                 case R.id.switch_banned:
-                    // Asks for the opposite of the last confirmed silence state, not of the
-                    // switch's current position.
-                    silenceDiscuss(!mDiscussSilence);
+                    // Works from the last confirmed silence state, not from the position the
+                    // switch has just toggled itself to.
+                    mSilenceControl.onTap();
                     break;
                 case R.id.switch_watermark:
                     mPresenter.clickSafeMode();
@@ -257,53 +261,92 @@
         sendBroadcast(new Intent("light_app_share"));
     }
 
-    private void fetchDiscussState() {
-        // Reads the current silence flag for mGroupId; only the success callback is handled, so on
-        // failure the switch stays unchecked.
-        String url = UrlConst.getUrl("/zlz/class/learn/getGroupStatus");
-        RequestParams params = new RequestParams();
-        params.put("groupId", mGroupId);
-        OkHttpHelper.getInstance(this).getEnqueue(url, params, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-                GroupStatusRes res = JSON.parseObject(data, GroupStatusRes.class);
-                // A result of 1 means silenced; any other value, e.g. 0, counts as not silenced.
-                mDiscussSilence = res.result == 1;
-                mGroupBannedSwitch.setChecked(mDiscussSilence);
-            }
-        });
-    }
-
     /**
-     * Sends the requested silence state and adopts it only after the server accepts it.
+     * Keeps the silence switch in step with the server. A tap is held until both the current state
+     * and the group are known, and the switch moves only when the server has confirmed a state.
+     * Failures are not handled, so every tap must remain a way to try again.
      */
-    private void silenceDiscuss(final boolean silence) {
-        // Show the last confirmed state until the server accepts a change.
-        mGroupBannedSwitch.setChecked(mDiscussSilence);
-        // Nothing is sent until the model has loaded the group, since the request needs its
-        // groupClass.
-        if (mPresenter.getGroup() != null) {
+    private class DiscussSilenceControl {
+        /** False until the current state has been read from the server. */
+        private boolean mKnown;
+        /** Last state confirmed by the server; false while mKnown is false. */
+        private boolean mConfirmed;
+        /** Change the admin asked for that has not been sent yet, or null. */
+        private Boolean mHeld;
+        /** Change sent but not accepted yet, or null; stays set if the request fails. */
+        private Boolean mSent;
+
+        void load() {
+            String url = UrlConst.getUrl("/zlz/class/learn/getGroupStatus");
+            RequestParams params = new RequestParams();
+            params.put("groupId", mGroupId);
+            OkHttpHelper.getInstance(AdminSettingActivity.this).getEnqueue(url, params, new SimpleResultListenerV2() {
+                @Override
+                public void onSuccess(String data) {
+                    // Another read answered first, and a change may have been accepted since.
+                    if (mKnown) {
+                        return;
+                    }
+                    GroupStatusRes res = JSON.parseObject(data, GroupStatusRes.class);
+                    // A result of 1 means silenced; any other value counts as not silenced.
+                    mConfirmed = res.result == 1;
+                    mKnown = true;
+                    mGroupBannedSwitch.setChecked(mConfirmed);
+                    sendHeldChange();
+                }
+            });
+        }
+
+        void onTap() {
+            // Show the last confirmed state until the server accepts a change.
+            mGroupBannedSwitch.setChecked(mConfirmed);
+            // While the state is unknown the switch is drawn as off, so a tap asks for silence.
+            mHeld = !mConfirmed;
+            if (mKnown) {
+                sendHeldChange();
+            } else {
+                // The earlier read may have failed, so ask again.
+                load();
+            }
+        }
+
+        void dropHeldChange() {
+            mHeld = null;
+        }
+
+        /**
+         * Sends the held change if there is one and everything it needs has arrived.
+         */
+        void sendHeldChange() {
+            // The request needs the groupClass of the loaded group.
+            if (mHeld == null || !mKnown || mPresenter.getGroup() == null || isFinishing()) {
+                return;
+            }
+            final boolean silence = mHeld;
+            mHeld = null;
+            if (silence == mConfirmed) {
+                // The state read after the tap is already the one asked for.
+                return;
+            }
+            mSent = silence;
             String url = UrlConst.getUrl("/zlz/class/learn/setGroupStatus");
             RequestParams params = new RequestParams();
             params.put("groupId", mGroupId);
             params.put("groupClass", mPresenter.getGroup().groupClass);
             // The flag is sent as 1 to silence and 0 to lift it.
             params.put("banned", silence ? 1 : 0);
-            OkHttpHelper.getInstance(this).getEnqueue(url, params, new SimpleResultListenerV2() {
-
+            OkHttpHelper.getInstance(AdminSettingActivity.this).getEnqueue(url, params, new SimpleResultListenerV2() {
                 @Override
                 public void onSuccess(String data) {
-                    // Only here does the confirmed state change, so a failed request leaves both
-                    // mDiscussSilence and the switch as they were.
-                    mDiscussSilence = silence;
-                    if (mDiscussSilence) {
-                        mPresenter.showToast(AndroidUtils.s(R.string.toast_62));
-                    } else {
-                        mPresenter.showToast(AndroidUtils.s(R.string.toast_63));
+                    // A repeated tap was already answered, or the opposite was asked for since.
+                    if (mSent == null || mSent != silence) {
+                        return;
                     }
-                    // Goes through the presenter back to switchmGroupBanned to check or uncheck
-                    // the switch.
-                    mPresenter.switchmGroupBanned(mDiscussSilence);
+                    mSent = null;
+                    mConfirmed = silence;
+                    mPresenter.showToast(AndroidUtils.s(silence ? R.string.toast_62 : R.string.toast_63));
+                    // Goes through the presenter back to switchmGroupBanned to move the switch.
+                    mPresenter.switchmGroupBanned(silence);
                 }
             });
         }
